The chat preview in the dialog list can show the wrong message. When a stored message changes, for example because its status is updated, it becomes the chat's last message even if newer ones exist. The same happens when an old message is stored late. Clearing a chat's messages also leaves the preview pointing at text that has just been deleted.

The preview should always show the newest message known for the chat, and nothing once its messages are cleared. Users rely on it to see where a conversation stands. Messages without a readable date should behave as they do now.

The preview of a chat is whatever message was last passed to dialogs.updateLastMessage. Both storeMessage and saveMessage pass the message they have just handled, without checking whether it is the newest one in the chat. For saveMessage this is clearly wrong: it exists for messages that are already stored and have changed, such as being opened or getting a new status, and those can be anywhere in the history. Marking an old message as opened therefore moves the dialog preview back to that old message.

storeMessage has the same weakness in a rarer form. A new row is usually the newest message, but a message can be stored after others that carry later dates, for instance when room history arrives late. Its comment says that the message is shown as the chat's last message, and the code does exactly that, whatever the date.

I don't think I can count on the dialog store to reject older messages. The comment on deleteMessage says that it puts the chat's previous message back as the last one, so updateLastMessage has to accept a message older than the one it replaces. The decision therefore belongs in the two methods that handle a single message. updateLastMessage and its alias setLastMessage should keep setting exactly what they are given, and I want a comment there that says so.

The rule I want is that the preview gets the newer of two messages: the one in hand and the chat's last stored one. A private helper, showNewest, finds the chat, reads messages.getLastMessage for its id and passes one of the two to updateLastMessage. Take a chat whose last stored message has date "1700000200000", and a save of a message dated "1700000100000". Today the preview becomes the message from 1700000100000. With the helper, the comparison finds it older, and the preview gets the message from 1700000200000. If a message dated "1700000300000" is then stored, it becomes the preview both today and under the new rule.

I considered simply skipping the write when the message is older. That would be enough in the ordinary case, but it would leave a wrong preview in place if the saved message was the one being previewed and its date had moved back behind another message. Writing the last stored message instead corrects that case, and it still means one preview write per call, as now. The other simple option is to always write what getLastMessage returns. That relies on the insert or update being finished when the read happens, which I would have to check in the repository. Comparing with the message in hand gives the right answer for a new message even if its row is not readable yet.

Dates need some care because they are strings. getLastSeenTime already parses one with toLongOrNull, so I move that parsing into a small timeOf function and use it in both places. They then cannot disagree about what counts as a readable date. getLastSeenTime still returns 0 when there is no message or the date does not parse. In the comparison, I treat an unreadable date on either side as not older, so the message in hand is shown exactly as it is today. Comparing the raw strings would be wrong as soon as their lengths differ.

Equal dates also count as not older. This matters for the most common save, a status change on the last message itself: the stored row has the same date, and the preview must take the message in hand with its new status. The cost is that if two messages share a millisecond, saving the first one can still bring it into the preview. I accept that, because the date alone cannot separate them.

clearMessages is the other way a preview goes stale. It deletes the chat's messages and does nothing to the dialog, so the preview can keep showing a deleted message. Passing null to updateLastMessage right after the deletion empties it, and the parameter is already nullable. I prefer null to reading the last message again, because a read that ran ahead of the deletion could bring a deleted message back. Using also keeps the return value of deleteChatMessages for any caller that uses it.

There is one visible consequence for storeMessage. Room notices and the unread marker go through it too, so a marker dated before the last message no longer takes over the preview. I think that is the right result, but the date the marker is given still has to be checked. Observers are not affected, since dispatchMessage is still called first with the same message. The extra cost is one getLastMessage read for each message whose chat is found.

Tests should pin down the preview after saving an older message, after saving the last message with a changed status, and after storing a message that is older or newer than the last one. A message with a date that does not parse should still become the preview. A further test should clear a chat that has messages and expect an empty preview, and getLastSeenTime should keep returning 0 for an empty chat.

@@ -80,6 +80,10 @@
         chat.name = name
     }
 
+    /**
+     * Sets the chat's preview to exactly this message, whatever its date; null empties the preview.
+     * Messages being stored or saved go through [showNewest] instead.
+     */
     fun updateLastMessage(chat: RallavikChat, message: ChatMessage?) = dialogs.updateLastMessage(chat, message)
 
     fun setLastMessage(chat: RallavikChat, message: ChatMessage?) = updateLastMessage(chat, message)
@@ -107,21 +111,27 @@
     /** The room's last activity, given in seconds, kept as the chat's sync date. */
     fun setLastActivity(chat: RallavikChat, seconds: Long) = dialogs.updateSyncDate(chat, seconds * 1000)
 
-    fun clearMessages(chat: RallavikChat) = ChatDatabase.getMessageDatabase().deleteChatMessages(chat)
+    /** Deletes the messages of the chat and empties its preview, which would show a deleted one. */
+    fun clearMessages(chat: RallavikChat) =
+        ChatDatabase.getMessageDatabase().deleteChatMessages(chat).also { updateLastMessage(chat, null) }
 
     /**
      * Stores a new message (the notices of rooms and the unread marker go through here too): it is
-     * inserted, handed to the message observers and shown as its chat's last message.
+     * inserted, handed to the message observers and shown as its chat's last message, unless the
+     * chat already has a newer one (a message of the history that arrives late).
      */
     fun storeMessage(message: ChatMessage) {
         messages.dispatchMessage(message)
-        findChat(message.dialogId)?.let { updateLastMessage(it, message) }
-    }
-
-    /** A stored message changed (opened, status): its row is updated, the chat's preview too. */
+        showNewest(message)
+    }
+
+    /**
+     * A stored message changed (opened, status): its row is updated. The chat's preview takes the
+     * change only when no newer message is stored, as any message of the history can change.
+     */
     fun saveMessage(message: ChatMessage) {
         messages.saveMessage(message)
-        findChat(message.dialogId)?.let { updateLastMessage(it, message) }
+        showNewest(message)
     }
 
     /** Looks the message up by id, deletes it, puts the chat's previous message back as its last one, and hands the message (null if unknown) to the callback. */
@@ -135,8 +145,28 @@
         }
     }
 
+    /** Shows the newer of this message and the last stored one as the last message of its chat. */
+    private fun showNewest(message: ChatMessage) {
+        val chat = findChat(message.dialogId) ?: return
+        val last = messages.getLastMessage(chat.id)
+        updateLastMessage(chat, if (last != null && isOlder(message, last)) last else message)
+    }
+
+    /**
+     * Whether the message is dated before the other one. Equal dates do not count as older (the
+     * other may be the stored row of the same message), nor does a date that cannot be read.
+     */
+    private fun isOlder(message: ChatMessage, other: ChatMessage): Boolean {
+        val time = timeOf(message) ?: return false
+        val otherTime = timeOf(other) ?: return false
+        return time < otherTime
+    }
+
+    /** The date of the message as a number, null if it has none that can be read. */
+    private fun timeOf(message: ChatMessage): Long? = message.date?.toLongOrNull()
+
     /** Date of the chat's last stored message, 0 if none. */
-    fun getLastSeenTime(id: String): Long = messages.getLastMessage(id)?.date?.toLongOrNull() ?: 0L
+    fun getLastSeenTime(id: String): Long = messages.getLastMessage(id)?.let { timeOf(it) } ?: 0L
 
     fun getMessages(jid: JidRallavik, lastKnownDate: String, function: (CopyOnWriteArrayList<ChatMessage>?) -> Unit) =
         messages.fetchMessages(jid, lastKnownDate, function)
